NumberHandler silently loses digits when it reads numbers from text. A whole number too large for a long comes back as a rounded double, and a value with a decimal point comes back as a float even when a float cannot hold all its digits. Anyone handling large identifiers or precise amounts gets a different number from the one written.

We want an opt-in, chosen when the handler is created, that keeps every digit and still returns the smallest suitable number type. It may accept only ordinary decimal notation. Handlers created as today must give exactly today's results.

The conversion parses the text to a Double first and uses that to judge range. Text without a point becomes a long or something smaller when it fits, and the Double itself when it lies beyond the long range. Text with a point becomes a Float unless its magnitude exceeds Float.MAX_VALUE, in which case the Double is returned. Range is the only question asked; nothing checks whether the chosen type can hold the digits that were written.

Two inputs show the effect. "12345678901234567890" is above Long.MAX_VALUE, so the caller gets the Double 1.2345678901234567E19 and the last digits are gone. "16777217.0" is far below Float.MAX_VALUE, so it goes to Float.valueOf and comes back as 1.6777216E7, which is a different whole number. Neither case raises an error, so the caller has no hint that the value moved.

I do not want to change the default. Callers probably depend on the result types, perhaps through casts, and a BigInteger where a Double used to arrive could break them. So the precision has to be asked for, and a boolean constructor argument is the lightest way to ask. Once I declare that constructor, Java no longer supplies the implicit one, so I have to write a public no-argument constructor that selects the present behaviour. Any code that creates the handler without arguments, reflectively or otherwise, then keeps working.

For whole numbers in the exact mode, I parse a BigInteger before the double-based range check and return it when its bitLength exceeds 63, which is precisely when a long cannot hold it. Otherwise control falls through to the existing selection, so small values still come back in the same types. Reusing the double comparison would be wrong here. Long.MAX_VALUE widens to 2^63 as a double, so "9223372036854775808" is not greater than it, slips past the check and makes Long.valueOf throw. The exact mode returns that value as a BigInteger. The default mode keeps rejecting it, since its results are meant to stay put.

For decimals I considered always returning BigDecimal, which is simple and exact. But the class promises a succinct form, and turning "0.1" into a BigDecimal gives that up for no gain. Instead I try Float, then Double, and settle for BigDecimal only if neither reproduces the written number. The comparison goes through each candidate's own toString rather than its binary value. In binary almost no decimal fraction is exact, so "0.1" would always end up as a BigDecimal, whereas what matters is that the number reads back as it was written.

With that rule, "0.1" is still a Float. "16777217.0" fails as a Float, because 1.6777216E7 is a different number, and is returned as the Double 1.6777217E7. "12345678901234567890" comes back as a BigInteger with all twenty digits. I use compareTo and not equals on BigDecimal, because equals also compares scale and would treat "1.50" and 1.5 as different, pushing harmless trailing zeros into the wider type.

Infinite candidates need care. "1.0e400" overflows both Float and Double, and the text "Infinity" cannot be parsed by BigDecimal, so each candidate is tested for infinity before it is compared. That input then ends as a BigDecimal, where the default mode returns an infinite Double. At the other end, a tiny value that a float flushes to zero compares unequal and moves on to the next type.

The big number classes are stricter about notation than Double.valueOf. In the exact mode "1.5f" is refused, as are padded text such as " 1.5", the word "Infinity", and an exponent without a point such as "1e30". They fail with a NumberFormatException, the same exception the existing valueOf calls throw for bad text. I accept this: "1e3" already fails in Long.valueOf today, and none of these is ordinary decimal notation. The constructor comment should state the restriction. Both new result types extend java.lang.Number, which is what the handler's validation is documented to check for.

Tests should pin both modes side by side. The default handler must keep returning a Double for the twenty-digit integer and a Float for "16777217.0". The exact handler should be checked on both sides of each long limit, on "0.1", "1.50" and "16777217.0", on a decimal with more digits than a double carries, on "1.0e400", and on the refused notations. The returned class deserves an assertion as well as the value, because picking the smallest type is half of what is being asked for.

@@ -1,10 +1,33 @@
 package com.jalvinex.sf.server.types;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Type handler for any kind of number object, Bigint, Int, TinyInt, etc... intervenes to make sure that "1024" gets
- * properly converted to the most appropriate number value.
+ * properly converted to the most appropriate number value. By default large or long numbers may be rounded to fit a
+ * float or double; an exact handler keeps every digit instead.
  */
 public class NumberHandler implements TypeHandler {
+
+    private final boolean exact;
+
+    /**
+     * Creates a handler that may round numbers to fit a float or double.
+     */
+    public NumberHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that optionally keeps every digit of the numbers it reads.
+     *
+     * @param exact True to use wider types rather than round. Only plain decimal notation is accepted then: no type
+     *              suffix, surrounding space or infinity, and an exponent only together with a decimal point.
+     */
+    public NumberHandler(boolean exact) {
+        this.exact = exact;
+    }
 
     /**
      * Checks to make sure that <code>object</code> is an instance of java.lang.Number, which is the base class for
@@ -18,7 +41,8 @@
     }
 
     /**
-     * Converts <code>string</code> to succinct number form, either an integer, long, float or double.
+     * Converts <code>string</code> to succinct number form, either an integer, long, float or double. An exact handler
+     * returns a BigInteger or BigDecimal where none of these can hold the number without rounding.
      *
      * @param value String to convert to a number.
      * @return Object a Number representation of the string passed in
@@ -31,6 +55,13 @@
             Double doubleValue = Double.valueOf(value);
             // is an int
             if ((value.indexOf('.')) == -1) {
+                if (exact) {
+                    BigInteger bigValue = new BigInteger(value);
+                    // does not fit a long
+                    if (bigValue.bitLength() > 63) {
+                        return bigValue;
+                    }
+                }
                 // overflow
                 if (doubleValue > Long.MAX_VALUE || doubleValue < Long.MIN_VALUE) {
                     return doubleValue;
@@ -44,6 +75,9 @@
             }
             //is a float
             else {
+                if (exact) {
+                    return toExactDecimal(value, doubleValue);
+                }
                 // overflow
                 if (doubleValue > Float.MAX_VALUE || doubleValue < -Float.MAX_VALUE) {
                     return doubleValue;
@@ -54,6 +88,21 @@
         catch (NumberFormatException e) {
             throw new InvalidConversionException("Error converting from a string to object: ", value, e);
         }
+    }
+
+    /**
+     * Picks the smallest decimal type whose string form is still the same number as <code>value</code>.
+     */
+    private Number toExactDecimal(String value, Double doubleValue) {
+        BigDecimal decimalValue = new BigDecimal(value);
+        Float floatValue = Float.valueOf(value);
+        if (!floatValue.isInfinite() && decimalValue.compareTo(new BigDecimal(floatValue.toString())) == 0) {
+            return floatValue;
+        }
+        if (!doubleValue.isInfinite() && decimalValue.compareTo(new BigDecimal(doubleValue.toString())) == 0) {
+            return doubleValue;
+        }
+        return decimalValue;
     }
 
     /**
